The match carousel on the home screen stays on the first match until the user swipes it. Other live or finished matches are easy to miss, even though they are ordered with in-progress games first.

While the screen is in front and the carousel holds at least two matches, it should move to the next match every few seconds. After the last match it should return to the first. It should stop when the screen goes to the background and restart when the screen comes back. Swiping by hand should not be fought: the automatic stepping waits until the user lets go.

Today onCreate builds live_matches from the stored match list. In-progress matches come first, then every other match that is not a preview. The list goes into a crick_LiveMatchesAdapter on Viewpager_live, and the CirclePageIndicator is bound to that pager. Nothing ever changes the pager's current item again. The carousel therefore opens on position 0 and stays there until the user swipes, so the ordering work only decides which match is seen first. The other matches get no exposure unless the user knows to swipe.

I want the carousel to advance on its own at a fixed interval while the activity is resumed. The natural tool on this platform is a Handler on the main looper with a Runnable that calls setCurrentItem and posts itself again. A Handler created in a field initializer of the activity is bound to the main thread's looper. The Runnable therefore runs on the UI thread and can touch Viewpager_live directly. I considered a Timer or a background executor, but both would need a hop back to the UI thread for every step, and neither is tied to the activity's lifecycle any better. A postDelayed chain is also trivially cancelled with removeCallbacks.

The step itself computes next = (current + 1) % count from the adapter's count. Wrapping from the last page back to 0 with a smooth scroll would visibly slide across every page in reverse, which looks broken on a longer list. So I pass next != 0 as the smoothScroll argument. Forward steps animate, and the wrap jumps straight to the first match.

Lifecycle is the main edge. The ticker must not run while the screen is paused. Otherwise it keeps posting work to a hidden view and holds the activity through the Handler's queue. I add onResume and onPause overrides that start and stop the chain. onResume runs after onCreate and onStart on a fresh launch, so the first step is scheduled without any extra call in onCreate. A small boolean, carouselResumed, records whether the screen is in front. The helper that schedules a step refuses to do so when the flag is false. This matters because a page settle can finish just after onPause, and that late callback must not quietly restart the chain.

User swipes need handling too. Without it, a user dragging toward a match could have the ticker yank the pager mid-gesture. The ticker could also advance a second after the user settles, which feels like the screen fighting back. I want dragging to stop the chain and a return to idle to start a fresh full interval. The catch is that the indicator is bound with setViewPager. In the viewpagerindicator library, that call probably installs the indicator as the pager's page change listener, so setting a listener on the pager directly would likely break the dots. The PageIndicator interface offers setOnPageChangeListener for exactly this case: the indicator forwards the events it receives. I attach the listener there, right after setViewPager, inside the same try block. It is only attached when the adapter setup succeeded.

In that listener, SCROLL_STATE_DRAGGING calls stopCarousel and SCROLL_STATE_IDLE calls startCarousel. Automatic steps also pass through these states. A programmatic smooth scroll goes through SETTLING and then IDLE, never DRAGGING, so it never stops the chain. The IDLE at the end of an automatic step just cancels the pending post from run and schedules it again. The interval is then measured from the end of the animation, which is harmless. A non-smooth jump on wrap may not change the scroll state at all. For that reason run still posts itself and does not rely on the IDLE callback.

startCarousel always removes any pending ticker first, so repeated calls never stack two chains. It then schedules only when Viewpager_live has an adapter with more than one page. If the match list was null, the existing catch leaves the live pager without an adapter. getAdapter() then returns null and nothing is scheduled. With zero or one match there is nothing to rotate, so nothing is scheduled either. The Runnable repeats the same checks when it fires, since the adapter could in principle change between posts.

Here is one example: stored states inprogress, preview, complete, inprogress. live_matches holds the first, fourth and third entries, so the count is 3. Under the present code the pager shows position 0 for as long as the user leaves it. Under the new code it shows 0, then 1 after five seconds, then 2, then jumps back to 0, and so on. If the user drags at position 1 and releases on 2, the pending step is dropped at DRAGGING. A new five-second countdown starts at IDLE, and the next automatic move goes from 2 to 0.

A second example: a single stored match in state complete. live_matches has one element, so count is 1. Both now and afterwards the pager stays on that match, and no callbacks are posted. If every stored match is a preview, live_matches is empty and the same holds.

The interval is a private constant, CAROUSEL_INTERVAL_MS, set to 5000 milliseconds. That is long enough to read a score line, and the value has one obvious place to be tuned. I keep it private because nothing outside this activity should depend on it. Field names follow the file's plain style, and I leave mContext, mViewPager, Viewpager_live and mIndicator untouched. HomeTest calls onBackPressed on the activity, and that path is unchanged. finish() leads to onPause, which removes the pending ticker, so no step is left queued against a finishing activity. LoadingActivity still starts MainActivity the same way. The header comment describing the screen gains a sentence about the auto-advance so it stays accurate.

A Robolectric test should pin down four things. Resuming the activity with three stored non-preview matches and advancing the main looper by the interval moves Viewpager_live from 0 to 1. After three intervals it is back at 0. With one stored match, advancing the looper leaves position 0 and no runnable is scheduled. After pausing the activity, advancing the looper does not change the current item. A fourth case could simulate a drag through the indicator's forwarded state changes and check that no step happens until a full interval after IDLE.

@@ -3,7 +3,9 @@
  * has a native ad, a carousel of matches with those in progress first, and a one-page pager
  * holding HomeFragment. A full-screen ad is loaded only while CC.flag1 is set, and the flag is
  * cleared before loading, so the ad runs once until the flag is set again. Pressing back opens
- * MoreApps in place of this screen.
+ * MoreApps in place of this screen. While the screen is in front and the carousel holds at least
+ * two matches, it steps to the next match every few seconds and wraps back to the first; a drag by
+ * the user holds the stepping until the carousel settles again.
  */
 package com.example.heeren.livecricketscore.Activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,28 @@
     PageIndicator mIndicator;
     ViewPager mViewPager,Viewpager_live;
     Context mContext;
+
+    // Time each match stays in front before the carousel moves on by itself.
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+    private final Handler carouselHandler = new Handler();
+    private boolean carouselResumed;
+
+    private final Runnable carouselTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (Viewpager_live == null || Viewpager_live.getAdapter() == null) {
+                return;
+            }
+            int count = Viewpager_live.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (Viewpager_live.getCurrentItem() + 1) % count;
+            // Wrapping back to the first match jumps instead of sliding across every page.
+            Viewpager_live.setCurrentItem(next, next != 0);
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +123,60 @@
             // Bound only after the live pager has its adapter, because the indicator library's
             // setViewPager rejects a pager without one.
             mIndicator.setViewPager(Viewpager_live);
+            // The indicator owns the pager's page change listener and forwards to this one. A drag
+            // by hand stops the automatic stepping, and a full interval starts once it settles.
+            mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopCarousel();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startCarousel();
+                    }
+                }
+            });
 
             mViewPager.setAdapter(new SectionsPagerAdapter());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselResumed = false;
+        stopCarousel();
+    }
+
+    // Schedules the next automatic step, dropping any step already pending. Nothing is scheduled
+    // while the screen is paused, or when the live pager has no adapter or fewer than two matches.
+    private void startCarousel() {
+        stopCarousel();
+        if (carouselResumed && Viewpager_live != null && Viewpager_live.getAdapter() != null
+                && Viewpager_live.getAdapter().getCount() > 1) {
+            carouselHandler.postDelayed(carouselTicker, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTicker);
     }
 
     @Override
